The combined chart manager only ever draws one bar series, so the "combined" chart cannot show what it is meant for: bars with a line over them. The statistics screens would like to plot something like a target or running average across the same days as the bars. Callers should be able to pass an optional second series of values and a colour. That series should be drawn as a line over the bars, on the same x positions and y axis. The existing call with labels, values and colour must keep drawing exactly what it draws today.

Today `showCombinedChartt` turns off the description, legend and right axis, and pins the left axis minimum at 0. It sets the x axis range from -0.5 to `values.size() - 0.5f` with a label formatter that rounds to an index into `xValues`. It then builds a `BarDataSet` and puts only a `BarData` into the `CombinedData`. A `CombinedData` can hold line data next to bar data, but nothing here ever fills that slot. The chart class is used as a plain bar chart, and any caller wanting an overlay has no way to ask for one.

I want to keep the three-argument signature exactly as it is, because the user statistics fragment calls it with a date list, a data list and a colour. That method becomes a thin call into a new five-argument version. The new version takes a line series and a line colour, and a null line series means bars only. With null, the new path runs the same statements as before, so the existing chart is unchanged.

I considered a separate method that adds a line to a chart already drawn. That would mean reading back `combinedChart.getData()` and mutating it, and fixing up the x range after the fact. Building the whole `CombinedData` in one place is simpler. It also keeps the axis range and the data consistent in a single call.

The x axis maximum is the one setting that has to change in the shared code. Today it is tied to `values.size()`. If the line series is longer than the bar series, its trailing points would sit outside the axis and be clipped. So I compute a `count` that is the larger of the two sizes when a line is present, and plain `values.size()` otherwise. The label formatter already returns "" for an index past the end of `xValues`, so extra positions just have no label and need no extra guard. If the line series is shorter, its line simply ends early. That is the honest rendering of missing data, better than padding with zeros.

The line entries use the same integer x positions as the bar entries, `new Entry(i, lineValues.get(i))`, so each point sits over the centre of bar i. The data set is tied to `YAxis.AxisDependency.LEFT`, since the right axis is disabled and must stay so. The line and its circles use `lineColor`. Value labels are turned off on the line, because the bars already carry theirs and two sets of numbers on one point would overlap. The line width is set to 2 so the line stays visible over filled bars. The line goes in through `combinedData.setData(new LineData(...))`. The combined renderer draws line data after bar data by default, so it lands on top without changing the draw order.

Edge cases. An empty line list is treated like null, so `hasLine` is false and nothing changes. Bars empty with a line present gives `count` equal to the line's size, so the axis still spans the line. The left axis minimum stays 0, so negative line values are clipped at the bottom. That matches the existing bar contract, and the javadoc on the new method says the line shares that axis. The legend stays disabled and both data sets keep empty labels, as before.

Two examples. With values [3, 5, 2] and no line, old and new both give an axis from -0.5 to 2.5 and three bars, with no line data. With values [3, 5] and line values [1, 2, 3], the old code cannot express this at all. The new code sets the axis maximum to 2.5, draws two bars at x 0 and 1, and draws a line through (0,1), (1,2) and (2,3). The third position gets a label only if `xValues` has an element at index 2.

Three new imports are needed: `Entry`, `LineData` and `LineDataSet`. All three come from the charting library the file already uses. A test should check that the three-argument call produces a `CombinedData` with no line data and an axis maximum of `values.size() - 0.5`. It should also check that a longer line series widens the axis maximum and adds exactly one line data set with one entry per line value.

@@ -8,6 +8,9 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
@@ -28,6 +31,19 @@
      * starts at 0 and is drawn on the left only.
      */
     public void showCombinedChartt(List<String> xValues, List<Float> values, int color) {
+        showCombinedChartt(xValues, values, color, null, 0);
+    }
+
+    /**
+     * Bars as above, with a line drawn over them: lineValues[i] is plotted at bar position i in
+     * lineColor against the same left y axis (which starts at 0). A null or empty lineValues
+     * draws bars only. The x axis covers whichever of the two series is longer.
+     */
+    public void showCombinedChartt(List<String> xValues, List<Float> values, int color,
+                                   List<Float> lineValues, int lineColor) {
+        boolean hasLine = lineValues != null && !lineValues.isEmpty();
+        int count = hasLine ? Math.max(values.size(), lineValues.size()) : values.size();
+
         combinedChart.getDescription().setEnabled(false);
         combinedChart.getLegend().setEnabled(false);
         combinedChart.getAxisRight().setEnabled(false);
@@ -41,7 +57,7 @@
         xAxis.setGranularity(1f);
         // Half a step on each side so the first and last bars are drawn whole.
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(values.size() - 0.5f);
+        xAxis.setAxisMaximum(count - 0.5f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -62,6 +78,19 @@
 
         CombinedData combinedData = new CombinedData();
         combinedData.setData(new BarData(barDataSet));
+        if (hasLine) {
+            List<Entry> lineEntries = new ArrayList<>();
+            for (int i = 0; i < lineValues.size(); i++) {
+                lineEntries.add(new Entry(i, lineValues.get(i)));
+            }
+            LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
+            lineDataSet.setColor(lineColor);
+            lineDataSet.setCircleColor(lineColor);
+            lineDataSet.setLineWidth(2f);
+            lineDataSet.setDrawValues(false);
+            lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            combinedData.setData(new LineData(lineDataSet));
+        }
 
         combinedChart.setData(combinedData);
         combinedChart.invalidate();
